Saving an image to the gallery can leave junk behind or report success when nothing usable was saved. On API 29 and up, a failed write leaves an empty entry in the media store. A missing output stream, or a bitmap that fails to encode, still reaches the success callback. On older devices, a second save in the same millisecond silently overwrites the first image, and a failed write leaves a partial file. A missing DCIM folder also makes the save fail. Every failure should leave nothing behind and reach the failure callback, and no existing image should ever be replaced.

The class has two save paths. `saveToMediaStore` runs from API 29. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a relative path under DCIM/huanhuan and a JPEG mime type, then opens an output stream on the new Uri and compresses into it. Below API 29, `saveToGallery` builds the DCIM/huanhuan directory itself, writes `IMG_<millis>.jpg` with a `FileOutputStream`, checks that the file exists, and broadcasts a media scan. Both paths report through `callback.onResult` or through a toast plus `failCallback.invoke()`.

The media-store path has three gaps. First, the row is visible and complete from the moment `insert` returns. If `openOutputStream` or `compress` throws, the catch shows the toast and calls `failCallback`, but the row stays. The gallery then shows an entry with no image data behind it. Second, when `openOutputStream` returns null, the code skips the write and still calls `callback.onResult(newUri2)`, so the caller receives the Uri of an empty row as if it were a saved picture. Third, `bitmap.compress` returns false when encoding fails, and that result is thrown away. A failed encode is reported as success.

The legacy path shares the ignored `compress` result, and it has its own problems. The comment above `fileName` already admits that two saves in the same millisecond produce the same name. The media store probably gives a clashing display name a new name on its own, but below API 29 `new FileOutputStream(appDir)` simply truncates and overwrites the earlier image. When the `FileOutputStream` throws part way through, the catch reports failure and leaves the partial file in a public folder, where a later scan can pick it up. Finally, `path.mkdir()` creates only the last level. On a device where DCIM itself does not exist yet, the folder is never made, and the save fails with a `FileNotFoundException`.

For the media-store path I want the row hidden until it is complete. The platform offers the `is_pending` column from API 29, the same level that gates `relative_path`. The method already puts columns by their string names ("_display_name", "mime_type"), so I put "is_pending" the same way. The row is inserted with 1. Only after `compress` returns true and the stream is flushed and closed do I update it to 0 and call the callback. Other apps do not see pending rows, so even a crash mid-write leaves nothing in the gallery. The media provider probably expires stale pending rows itself, but I still delete the row on every failure path so it does not wait for that.

Another option would be to keep the row visible and only delete it on failure. That still exposes a half-written image to a gallery app that queries during the write, and pending rows are the mechanism the platform provides for exactly this. I also considered writing to a temporary file first and then copying it into the media store. That doubles the I/O for a quality-100 JPEG and gains nothing over pending rows.

The control flow needs care. Today `callback.onResult` sits inside the try, so an exception thrown by the caller's callback ends in the catch and produces a toast and `failCallback`. I keep that behaviour, because callers may rely on it and the task does not ask to change it. But once the row is published, the image is complete and must not be deleted just because the callback threw. So I track a `published` flag, set right after the update to 0 and before the callback. All failures, whether the insert was refused, the stream was null, the encode failed or an exception was thrown, then meet in one tail after the try. That tail deletes the row only when it was never published, shows the same `save_image_failed` toast and calls `failCallback`. That merges the two copies of the toast-and-fail lines into one.

Deleting the row goes into a small private helper. It returns early for a null Uri (a refused insert) and swallows any exception from `delete`. If cleanup fails, the row at least stays pending and hidden, and a second failure must not stop `failCallback` from running. The helper needs `ContentResolver` as a parameter type, so that import is added. The resolver is now fetched once, before the try, and shared by the insert, the stream, the update and the delete.

For the legacy path, a small private helper picks a file name that does not exist yet. If `IMG_<millis>.jpg` is free it is used unchanged. Otherwise the helper tries `IMG_<millis>_1.jpg`, `_2` and so on, splitting base and extension at the last dot. For example, with an existing `IMG_1700000000000.jpg` in the folder and a save in that same millisecond, today the second save overwrites the first image and both callers receive the same file Uri. With the change, the second save is written as `IMG_1700000000000_1.jpg` and gets its own Uri. In the common case of no clash, the name is exactly what it is now.

`mkdir` becomes `mkdirs`, and I rewrite the comment above it, which claims that only the last level is created. The result is still ignored. The existing reasoning still holds that a folder which cannot be created makes the `FileOutputStream` throw and the catch report failure. I mend the `fileName` comment as well, so that it says what now happens to a clash below API 29.

The write itself keeps its shape, but it records the `compress` result in a local `written` that starts as false. In the IOException catch I add `appDir.delete()` before the existing toast, so a partial file does not linger. If the file was never created, `delete` just returns false. After the try, a false `written` also deletes the file and fails with `save_image_failed`, the same message as the catch, because it is the same kind of failure. The existing `!appDir.exists()` check with `save_image_not_found` stays where it is, after these checks.

Here is a second example. Suppose a bitmap whose `compress` returns false on API 29 or later. Today the row is inserted, nothing useful is written, and `callback.onResult` receives the content Uri of an empty gallery entry. With the change, the row stays pending, `written` is false, the row is deleted, the toast shows `save_image_failed`, and `failCallback` runs. Below API 29 the same bitmap today produces an empty or truncated `IMG_<millis>.jpg`, which passes the exists check, is broadcast to the scanner and is reported as success. With the change it is deleted and reported as a failure.

Nothing in the public signatures changes. `saveToGallery`, `saveToMediaStore`, `saveBitmap` and `saveImage` keep their parameters. The callers pass a context, a bitmap and two lambdas, so they keep compiling. The caller-visible differences are the ones the task asks for: a null stream or failed encode now reaches `failCallback` instead of `onResult`, and a clashing name below API 29 yields a suffixed file Uri. The class header comment gains a sentence about failures leaving nothing behind and existing images never being overwritten.

A test should pin down several cases. A refused insert, a null stream and a false `compress` on the media-store path each call `failCallback` once, never `onResult`, and leave no row; a row inserted and then failed is deleted. A successful save ends with `is_pending` set to 0 before `onResult` runs. A throwing callback still yields `failCallback` but keeps the row. For the legacy path, a pre-existing file of the same name gets a suffixed sibling with its content untouched, and a failed encode leaves no file in DCIM/huanhuan.

@@ -4,10 +4,12 @@
  * rejects a null bitmap with a toast, then uses media-store insertion (saveToMediaStore) on API 29
  * and up, or a direct file write plus a media-scan broadcast below that. Failure paths in this
  * class show a short toast and call failCallback. Success hands callback.onResult a content Uri or
- * a file Uri.
+ * a file Uri. A failed save leaves no empty gallery entry or partial file behind, and an image
+ * already in the folder is never overwritten.
  */
 package app.common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,23 +35,31 @@
     public static final GalleryImageSaver INSTANCE = new GalleryImageSaver();
 
     /**
-     * Uses the relative_path column, which exists only from API 29, so saveToGallery calls this
-     * only on that branch. On success the callback receives the content Uri of the new row.
+     * Uses the relative_path and is_pending columns, which exist only from API 29, so saveToGallery
+     * calls this only on that branch. The row stays pending until the JPEG is fully written, and a
+     * failed save deletes it again. On success the callback receives the content Uri of the new row.
      */
     public static void saveToMediaStore(Context context, Bitmap bitmap, String fileName, ResultCallback callback, VoidCallback failCallback) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri newUri2 = null;
+        boolean published = false;
         try {
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
             values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "huanhuan");
             values.put("mime_type", "image/jpeg");
-            Uri newUri2 = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Other apps do not see a pending row, so a gallery never lists a half-written image.
+            values.put("is_pending", 1);
+            newUri2 = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the row. That case gets the same toast
             // and failCallback as an exception.
             if (newUri2 != null) {
-                OutputStream os = context.getContentResolver().openOutputStream(newUri2);
+                boolean written = false;
+                OutputStream os = resolver.openOutputStream(newUri2);
                 if (os != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // compress returns false when the bitmap could not be encoded.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                         os.flush();
                     } finally {
                         // Closing in finally releases the stream even when compress throws. The
@@ -57,14 +67,38 @@
                         os.close();
                     }
                 }
-                callback.onResult(newUri2);
-                return;
+                // A missing stream or a failed encode counts as a failed save rather than an
+                // empty image handed to the callback.
+                if (written) {
+                    ContentValues done = new ContentValues();
+                    done.put("is_pending", 0);
+                    resolver.update(newUri2, done, null, null);
+                    published = true;
+                    callback.onResult(newUri2);
+                    return;
+                }
             }
-            ToastUtil.INSTANCE.toastShort(INSTANCE, StringResources.INSTANCE.getContextString(context, R.string.save_image_failed));
-            failCallback.invoke();
         } catch (Exception e) {
-            ToastUtil.INSTANCE.toastShort(INSTANCE, StringResources.INSTANCE.getContextString(context, R.string.save_image_failed));
-            failCallback.invoke();
+            // Reported below like a refused insert or a failed write.
+        }
+        // Once published the image is complete, so an exception from callback.onResult does not
+        // delete it.
+        if (!published) {
+            discardRow(resolver, newUri2);
+        }
+        ToastUtil.INSTANCE.toastShort(INSTANCE, StringResources.INSTANCE.getContextString(context, R.string.save_image_failed));
+        failCallback.invoke();
+    }
+
+    /** Deletes a row left behind by a failed save, if one was inserted. */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The row stays pending and hidden; nothing more can be done here.
         }
     }
 
@@ -85,8 +119,9 @@
             failCallback.invoke();
             return;
         }
-        // Named by the current millisecond, as IMG_<millis>.jpg, so two saves within the same
-        // millisecond produce the same name.
+        // Named by the current millisecond, as IMG_<millis>.jpg. Two saves within the same
+        // millisecond ask for the same name; below API 29 the later one is written with a _1, _2
+        // suffix instead of over the earlier image.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= 29) {
             saveToMediaStore(context, bitmap, fileName, callback, failCallback);
@@ -96,27 +131,42 @@
         // does not change the directory File resolves to.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "huanhuan" + File.separator);
         if (!path.exists()) {
-            // mkdir creates only the last level and its result is ignored. If the folder still is
-            // missing, the FileOutputStream below throws FileNotFoundException, an IOException,
-            // and the catch reports failure.
-            path.mkdir();
-        }
-        File appDir = new File(path, fileName);
+            // mkdirs also creates a missing DCIM level and its result is ignored. If the folder
+            // still is missing, the FileOutputStream below throws FileNotFoundException, an
+            // IOException, and the catch reports failure.
+            path.mkdirs();
+        }
+        // Never overwrite an image already in the folder under the same name.
+        File appDir = uniqueFile(path, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(appDir);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove a partly written file so a later scan never picks it up.
+            appDir.delete();
             ToastUtil toastUtil2 = ToastUtil.INSTANCE;
             GalleryImageSaver galleryImageSaver2 = INSTANCE;
             StringResources stringResources2 = StringResources.INSTANCE;
             String contextString2 = stringResources2.getContextString(context, R.string.save_image_failed);
             toastUtil2.toastShort(galleryImageSaver2, contextString2);
+            failCallback.invoke();
+            return;
+        }
+        if (!written) {
+            // compress returned false, so the file holds no usable JPEG.
+            appDir.delete();
+            ToastUtil toastUtil4 = ToastUtil.INSTANCE;
+            GalleryImageSaver galleryImageSaver4 = INSTANCE;
+            StringResources stringResources4 = StringResources.INSTANCE;
+            String contextString4 = stringResources4.getContextString(context, R.string.save_image_failed);
+            toastUtil4.toastShort(galleryImageSaver4, contextString4);
             failCallback.invoke();
             return;
         }
@@ -138,6 +188,21 @@
         callback.onResult(uri);
     }
 
+    /**
+     * Returns fileName in dir if no such file exists yet, otherwise the first free name with _1,
+     * _2 and so on inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot >= 0 ? fileName.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "_" + i + ext);
+        }
+        return candidate;
+    }
+
     // saveToGallery under the other names the callers use.
     public static void saveBitmap(Context context, Bitmap bitmap, ResultCallback callback, VoidCallback failCallback) { saveToGallery(context, bitmap, callback, failCallback); }
     public static void saveImage(Context context, Bitmap bitmap, ResultCallback callback, VoidCallback failCallback) { saveToGallery(context, bitmap, callback, failCallback); }
